The two push handlers in onMessageReceived each repeat the same steps: pull the "packet" entry and check it, decode it and check the result, test the POST_NOTIFICATIONS permission, and build a PendingIntent keyed on the payload's toString hash. The reply path also rebuilds that hash for the notification id. Since the rules live in two copies, they can drift apart. The dispatch also depends on the bare numbers 25 and 23, explained only in comments. I want these shared steps defined once and the switch ids given names callers can use, with behaviour unchanged.

Today onMessageReceived is one switch on switchId. The case for 25 handles poster updates and the default handles comment replies. Both branches open the same way. Each reads `payload.get("packet")`, passes it to `Intrinsics.checkNotNull` and decodes it through `JsonProvider.instance.fromJson` with the model class. Each then checks the result with `checkNotNullExpressionValue(parsed, "fromJson(...)")` and casts it. Later, each compares `ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` with 0. Each also calls `PendingIntent.getActivity(context, data.toString().hashCode(), intent, 201326592)`. The reply branch computes `data.toString().hashCode()` a second time for `notifier.notify`. The comments next to both copies explain that the request code and the notification id must match the payload hash. That rule now sits in three lines in two branches, and nothing ties them together.

The cost is that the two copies can drift apart. If someone changes the PendingIntent flags or the request-code rule in one branch, the other keeps the old behaviour, and the difference is hard to spot in a method this long. The packet decoding also defines how a malformed push fails: a missing "packet" trips checkNotNull, and a null decode trips the "fromJson(...)" check. That failure contract is copied by hand in both handlers.

The switch values have the same weakness. The field's doc comment says 25 selects the poster handler and 23 falls through to both defaults. `createCalendarItemStyle` writes `new PushDispatcher(23)`, the switch writes `case 25:`, and the default comment in getFlagValue talks about "switchId 23 and 25". The numbers carry meaning only through comments.

I considered moving each handler into its own private method and making the switch two calls. That moves a lot of code and does nothing about the duplication inside the handlers. The shared parts would still appear twice, only further apart. What actually repeats is small and specific: decoding the packet, the permission test, and the way a payload becomes an id and a PendingIntent. So I pull out those pieces and leave the rest of each branch where it is. The differences between the handlers stay visible inline: the toggle, the intent flags, the extras, and the coroutine job versus the inline NotifBuilder.

The packet step becomes a private static helper that takes the payload map and a model class. Its body is the same four statements the branches run today, in the same order: get "packet", checkNotNull, fromJson with the class, then checkNotNullExpressionValue with the text "fromJson(...)". It returns the decoded object, and the caller casts it to `Poster` or `ReplyMessageData` as before. I type the class parameter as `Class<?>` so both model classes pass. The call to fromJson is unchanged except that the class now comes from the argument.

The permission test becomes a boolean helper. It returns whether checkSelfPermission equals 0, and the comment explaining that 0 is PERMISSION_GRANTED moves with it. The payload-to-id rule becomes a helper that returns `data.toString().hashCode()`. The PendingIntent helper calls `PendingIntent.getActivity` with that id, the given intent and the same flag value 201326592. The reply branch's `notify` call uses the id helper, so the request code and the notification id come from one place and cannot diverge.

The poster branch keeps its `Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)")` line right after the PendingIntent is built. The reply branch never had that check, and I do not add one, because I am not changing what either branch does. I keep the check in the poster branch rather than in the helper for that reason.

For the switch ids I add two public static final int constants: one for poster updates with value 25, and one for the calendar item style with value 23. Being compile-time constants, they work as `case` labels, so `case 25:` becomes a case on the named value. `createCalendarItemStyle` builds its instance with the named calendar constant. The field's doc comment and the default-case comment in getFlagValue refer to the names instead of the bare numbers. The constants are public so that code elsewhere that builds a poster dispatcher can use the name. The constructor still takes a plain int, so any caller that passes 25 or 23 directly keeps working unchanged.

Take a poster dispatcher built with 25, with the lazyDownloads toggle on and the permission granted. Today it decodes the Poster, logs "Anime Update Data: " followed by the poster, builds an intent with flags 268468224 and the "anime_id" extra, and gets a PendingIntent with request code `data.toString().hashCode()` and flags 201326592. It checks that PendingIntent and then launches the notification job on an IO scope. After the change the same statements run in the same order. The decode goes through the helper, the permission test through its helper, and the request code through the id helper, which computes the same hash. With the permission denied, both versions log the poster and stop.

Now take a reply payload where the thread owner's uuid equals the local uuid and the replier's does not. Today the title is built from the replier tag plus " membalas komentar anda", and the intent carries the "comment" extra with flags 603979776. The PendingIntent and the `notifier.notify` call each compute `data.toString().hashCode()`. After the change both values come from the same id helper. For a given payload the request code and the notification id are still equal to each other and to what they are today. So a repeat of the same reply still replaces the earlier notification instead of stacking. A payload without "packet" still fails at checkNotNull in both handlers, before any logging, exactly as it does now.

Between the start of the method and these helper calls, only statements move. No condition changes. The toggles read are still `AppPrefs.lazyDownloads` for posters and `AppPrefs.lazySearchHistory` for replies. The uuid comparison, the tag building, and the choice between the two title texts or an early return stay in the reply branch untouched. So does the NotifBuilder setup with its channel, icon, priority and auto-cancel flag, and the try/catch around notify. Nothing the server sends or the app stores changes meaning. The "packet" key, the intent extras "anime_id" and "comment", and the id derivation all stay as they are.

Some comments have to move or change wording because of this. The note beside the poster's permission check no longer needs to explain the 0, since that now lives on the helper. The request-code comments in both branches now say the code is the payload's id rather than describing the raw hash. The comment beside `notify` keeps its explanation of why reusing the id replaces an earlier notification. The field doc and the getFlagValue default comment name the constants. No imports change: ContextCompat, PendingIntent, JsonProvider and Intrinsics are already imported, and the helpers use them in the same way.

A test should pin down that, for the same payload, the poster and reply paths produce a PendingIntent request code equal to `toString().hashCode()`. For replies, the test should also check that the notification id equals that request code. It should check that a payload map without "packet" throws from both branches before anything is logged. It should also check that the two constants equal 25 and 23, so that a dispatcher from `createCalendarItemStyle` still takes the default branch of getFlagValue and onMessageReceived. The boxed flag values from getFlagValue are not touched, so the existing expectations there stay valid.

@@ -75,10 +75,22 @@
 public class PushDispatcher implements FlagSupplier, ComponentFactory, BitmapRecycler, FrameBitmaps, DataSourceSetter, NotificationSender {
 
     /**
-     * Read by getFlagValue and onMessageReceived. Value 25 selects the poster handler, and 23, set
-     * by createCalendarItemStyle, falls to both defaults.
+     * Read by getFlagValue and onMessageReceived. POSTER_UPDATE selects the poster handler, and
+     * CALENDAR_ITEM_STYLE, set by createCalendarItemStyle, falls to both defaults.
      */
     public final int switchId;
+
+    /**
+     * switchId that routes onMessageReceived to the poster-update handler; every other value
+     * handles comment replies.
+     */
+    public static final int POSTER_UPDATE = 25;
+
+    /**
+     * switchId given to instances built by createCalendarItemStyle. It matches no case, so it takes
+     * the default branch of getFlagValue and onMessageReceived.
+     */
+    public static final int CALENDAR_ITEM_STYLE = 23;
 
     public PushDispatcher(final int switchArg) {
         this.switchId = switchArg;
@@ -109,7 +121,7 @@
         // Recycling before the checks is fine because the Rect holds plain ints copied out of the
         // TypedArray.
         obtainStyledAttributes.recycle();
-        PushDispatcher dispatcher = new PushDispatcher(23);
+        PushDispatcher dispatcher = new PushDispatcher(CALENDAR_ITEM_STYLE);
         // Every side must be zero or more, so a negative inset in the style makes this method
         // throw.
         CommonUtils.checkNonNegative(rect.left);
@@ -201,8 +213,8 @@
                 v.getClass();
                 return v;
             }
-            // Also taken for switchId 23 and 25, so both dispatchers built elsewhere in this file
-            // read this flag.
+            // Also taken for CALENDAR_ITEM_STYLE and POSTER_UPDATE, so both dispatchers built
+            // elsewhere in this file read this flag.
             default: {
                 Q3_2.D.get();
                 Boolean v = (Boolean) S3_2.a.a();
@@ -245,28 +257,24 @@
     @Override
     public void onMessageReceived(Context context, Map payload) {
         switch (this.switchId) {
-            case 25:
+            case POSTER_UPDATE:
                 // Poster notifications are sent only while the lazyDownloads toggle is on;
                 // otherwise the message is ignored.
                 if (((TogglePref) AppPrefs.lazyDownloads.getValue()).get()) {
-                    Object packet = payload.get("packet");
-                    Intrinsics.checkNotNull(packet);
-                    Object parsed = JsonProvider.instance.fromJson((String) packet, Poster.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    Poster data = (Poster) parsed;
+                    Poster data = (Poster) readPacket(payload, Poster.class);
                     Logger2.log("Anime Update Data: " + data);
-                    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the poster is
-                    // parsed and logged but no notification is built.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // Without the permission the poster is parsed and logged but no notification
+                    // is built.
+                    if (canPostNotifications(context)) {
                         Intent intent = new Intent(context, MainActivity.class);
                         // new task, clearing any existing one
                         intent.setFlags(268468224);
                         // MainActivity reads the anime id from the launch intent when the user
                         // taps the notification.
                         intent.putExtra("anime_id", data.getId());
-                        // immutable, updating the current pending intent; the request code is the
-                        // notification's id, so each notification keeps its own anime_id
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, data.toString().hashCode(), intent, 201326592);
+                        // The request code is the payload's id, so each notification keeps its
+                        // own anime_id.
+                        PendingIntent pendingIntent = launchIntent(context, intent, data);
                         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
                         // The job runs in a new IO scope that is tied to no UI lifecycle, so it
                         // can keep working after this call returns.
@@ -278,11 +286,7 @@
                 // Reply notifications depend on the lazySearchHistory toggle, not on a
                 // reply-specific setting.
                 if (((TogglePref) AppPrefs.lazySearchHistory.getValue()).get()) {
-                    Object packet = payload.get("packet");
-                    Intrinsics.checkNotNull(packet);
-                    Object parsed = JsonProvider.instance.fromJson((String) packet, ReplyMessageData.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    ReplyMessageData data = (ReplyMessageData) parsed;
+                    ReplyMessageData data = (ReplyMessageData) readPacket(payload, ReplyMessageData.class);
                     Logger2.log("Reply Message Data: " + data);
                     String uuid = AppPrefs.getUserUuid().get();
                     // An empty uuid means there is no local user to match against, and a reply
@@ -306,7 +310,7 @@
                             return;
                         }
 
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                        if (canPostNotifications(context)) {
                             Intent intent = new Intent(context, MainActivity.class);
                             // clear top, single top
                             intent.setFlags(603979776);
@@ -314,9 +318,9 @@
                             // directly; with clear-top and single-top set, a running MainActivity
                             // receives it in place of a new copy.
                             intent.putExtra("comment", data.getComment());
-                            // The request code is the notification's id, so each reply notification
-                            // keeps its own comment.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, data.toString().hashCode(), intent, 201326592);
+                            // The request code is the payload's id, which is also the notification
+                            // id below, so each reply notification keeps its own comment.
+                            PendingIntent pendingIntent = launchIntent(context, intent, data);
 
                             // Posts to the reply channel. Title and text both pass through
                             // NotifBuilder.limit before display.
@@ -332,10 +336,10 @@
 
                             try {
                                 NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
-                                // Reusing the payload hash as the notification id means a repeat
+                                // Reusing the payload's id as the notification id means a repeat
                                 // of the same reply replaces the earlier notification rather than
                                 // stacking another.
-                                notifier.notify(data.toString().hashCode(), builder.build());
+                                notifier.notify(notificationId(data), builder.build());
                             } catch (Exception e) {
                                 Logger2.log("Failed to send Notif");
                             }
@@ -347,6 +351,43 @@
     }
 
     /**
+     * Decodes the "packet" entry of a push payload into the given model class. A payload without
+     * the entry fails checkNotNull, and a null decode fails the "fromJson(...)" check, so both
+     * handlers stop at the same points for a malformed message.
+     */
+    private static Object readPacket(Map payload, Class<?> type) {
+        Object packet = payload.get("packet");
+        Intrinsics.checkNotNull(packet);
+        Object parsed = JsonProvider.instance.fromJson((String) packet, type);
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        return parsed;
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED; without POST_NOTIFICATIONS neither handler builds a
+     * notification.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * The payload's toString hash, used as the PendingIntent request code and, for replies, as the
+     * notification id. Equal payloads give equal ids.
+     */
+    private static int notificationId(Object data) {
+        return data.toString().hashCode();
+    }
+
+    /**
+     * Wraps the launch intent for a notification tap: immutable, updating the current pending
+     * intent, with the payload's id as the request code so each notification keeps its own extras.
+     */
+    private static PendingIntent launchIntent(Context context, Intent intent, Object data) {
+        return PendingIntent.getActivity(context, notificationId(data), intent, 201326592);
+    }
+
+    /**
      * Throws NameNotFoundException if the package is not installed. GET_SIGNATURES fills the
      * signatures array of the returned PackageInfo.
      */
